The horizontal card row can only show a changed save state or reading progress through a full rebind. A full rebind runs the offline check and the download icon handling again and reloads the image. So after a reader saves an item or reads part of an article, the host has to choose between stale cards and a costly, flickering refresh of the whole row.

The adapter should let its host refresh just the save icon, or just the reading-progress strip, of the cards showing a given item, or of every card in the row. Nothing else on the card should change, and header and ad entries should stay untouched.

Right now an article card is drawn in one pass in onBindViewHolder. For a card outside saved contexts, that pass runs ThemeUtils.checkForOffline and handleDownloading. It then sets the title and typeface and, when there is an image, calls getBestImageUrl and loadImage. After that it sizes the rememberSpot strip from RememberSpot's stored percentage and maxWidth, and sets the save icon visibility and the play overlay. Last, it calls SaveDeleteUtils.setSaveStatus, sets the share visibility and calls SaveUtils.hideSaveIcon. Two of those steps depend on state that changes while the row is on screen: the stored reading percentage and the saved flag of the item. The other steps only depend on the item itself.

The adapter offers no way to redo only the changing parts. A host that learns an item was saved elsewhere, or that the reader came back from an article, can only call notifyItemChanged(position) or notifyDataSetChanged. Both route through the full bind, so the image request is issued again, the offline and download views are reset, and for a DFP holder displayDfpAd is asked for the ad again. The host also has to work out positions on its own, even though the same article can sit at more than one position and DFP entries in the list are not Menu objects.

RecyclerView already has the right mechanism: payloads. A notifyItemChanged or notifyItemRangeChanged call that carries a payload reaches onBindViewHolder(holder, position, payloads) with a non-empty list. The adapter is then free to update part of the holder. An empty list still means a full bind. I will override that three-argument method and define two private string payloads, one for the save status and one for the reading progress.

To avoid duplicating logic, I will pull the two changing blocks out of the full bind into private helpers that both paths call. bindReadingProgress holds the rememberSpot logic unchanged. That covers the "menu" check, the width from maxWidth times the percentage, the secondary colour with the black override on the Bloomberg build, and the 2dp bottom-aligned layout params. bindSaveIcon holds the type-based visibility for "menu", "pdf", "deeplink" and "live", the setSaveStatus call with isComingFromSave || mazIdFeedTypeSave, and hideSaveIcon at the end. The full bind then calls bindReadingProgress, sets the play overlay, calls bindSaveIcon and sets the share visibility.

That reorders the full bind a little. The visible result does not change. Every statement that touches imageViewEdgeItemSave keeps its old relative order: visibility, then setSaveStatus, then hideSaveIcon. The play overlay and share statements that used to sit between them touch different views. checkForOffline and handleDownloading also receive the save icon, and they still run before all of this, exactly as before.

The partial path itself is short. If the payload list is null, empty, or holds anything other than my two strings, I fall back to the two-argument bind. That keeps any future or foreign payload safe. If all payloads are known and the holder is an ArticleViewHolder whose entry is not a DFP ad, I cast the entry to Menu and run only the helpers the payloads ask for. RecyclerView may merge several payloads into one list, so a list holding both strings runs both helpers.

If the holder is a header, a hidden ad or a DFP ad, the partial bind returns without doing anything. This matters for the row-wide refresh. notifyItemRangeChanged over the whole row reaches every holder, and falling back to a full bind there would call displayDfpAd again, which is exactly what a partial refresh must avoid. The hidden AdViewHolder and the CustomViewHolder have nothing that depends on the saved flag or the reading percentage, so skipping them loses nothing.

For hosts, I will add public methods. refreshSaveStatus(identifier) and refreshReadingProgress(identifier) target the cards of one item. refreshAllSaveStatus() and refreshAllReadingProgress() cover the whole row. The per-item methods share one private lookup that walks menus, skips null and DFP entries, compares Menu.getIdentifier() with the given identifier and calls notifyItemChanged(i, payload) for every match. It returns whether anything matched, so a host can tell that the item is not in this row. An empty identifier or an empty list returns false before walking. The row-wide methods call notifyItemRangeChanged(0, getItemCount(), payload), but only when the count is above zero.

I prefer an identifier lookup over asking hosts to pass positions, for three reasons. Hosts learn about saves and reading progress by item, not by row position. In saved lists, a save tap can replace menus through SaveDeleteUtils.onSavedIconClickEvent, so a position a host computed earlier can be stale. And a lookup over the current menus at call time always sees the list the adapter actually holds.

Here is an example. Say the same article sits at positions 2 and 5, with a DFP ad at position 3, maxWidth is 1080 and the stored percentage moves from 0 to 0.25. Today the host would call notifyItemChanged(2) and notifyItemChanged(5), or notifyDataSetChanged. Each of those cards runs the offline check, the download handling and loadImage again, and with notifyDataSetChanged the DFP holder at 3 is bound again too. With the new code, refreshReadingProgress on that article's identifier posts the reading-progress payload at 2 and 5 only. Both cards get a 270 px strip and nothing else on them changes. The ad at 3 is never touched, and the method returns true.

A second example is refreshAllSaveStatus on a row of a header, two articles and an "extra" entry outside saved contexts. The header and the "extra" holder, bound as a hidden AdViewHolder, return early. The two article cards re-run the visibility check, setSaveStatus and hideSaveIcon. On a "pdf" card the save icon stays hidden, because bindSaveIcon applies the same type rule the full bind does.

There are some edge cases. The partial path indexes menus at the position RecyclerView gives it, and RecyclerView only binds valid positions, so no range check is needed there. An identifier shared by a header and an article triggers a payload bind on the header holder too, which does nothing. The partial bind does not call checkForOffline, so the offline overlay is not re-evaluated. That is intended, and in the full bind the save icon visibility set afterwards already overrode whatever that check did to it.

Smaller pieces follow along. The file needs an import of java.util.List for the override's signature. The maxWidth comment says the width sizes the strip in onBindViewHolder, which will no longer be literal, so I will point it at bindReadingProgress. I will also add a sentence to the file's opening description about partial refreshes. Existing callers are unaffected: both constructor calls, setUpdatedMazIdItems and the full bind behave as they do now.

A test should pin down several things. A payload bind with only the reading-progress payload on an article card changes rememberSpot's width and leaves the image and the download views alone. A payload bind on a DFP holder never reaches displayDfpAd. An unknown payload falls back to the full bind. The identifier lookup notifies every matching position, skips DFP entries and returns false for an unknown or empty identifier. A full bind still yields the same save, share and play overlay visibility for each of the types named above, in both saved and normal lists.

@@ -6,7 +6,9 @@
  * mazIdFeedTypeSave, switch the cards into saved-list mode. In that mode the offline and download
  * handling is skipped, and save clicks delete items through SaveDeleteUtils, which may replace the
  * backing list. The screen width used by the reading-progress bar is read when each article holder
- * is built, which always happens before that holder is bound.
+ * is built, which always happens before that holder is bound. Hosts can refresh only the save icon
+ * or only the reading-progress strip of article cards, for one item or the whole row, through
+ * payload binds that leave the image, title, download state and ad entries untouched.
  */
 package core2.maz.com.core2.ui.themes.recycler.adapters;
 
@@ -55,6 +57,7 @@
 import core2.maz.com.core2.utills.ImageCoverHandler;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EdgeViewAdapter extends RecyclerView.Adapter<EdgeViewAdapter.MainViewHolder> {
 
@@ -67,8 +70,14 @@
     private final int AD = 3;
     private final int DFP_AD = 4;
     /**
+     * Payloads for partial binds. A bind that carries only these refreshes the matching part of an
+     * article card and leaves its image, title, offline and download views untouched.
+     */
+    private static final String PAYLOAD_SAVE_STATUS = "payloadSaveStatus";
+    private static final String PAYLOAD_READING_PROGRESS = "payloadReadingProgress";
+    /**
      * Screen width in pixels, set by setScreenWidth from each ArticleViewHolder constructor and
-     * used to size the progress strip in onBindViewHolder.
+     * used to size the progress strip in bindReadingProgress.
      */
     private int maxWidth;
     Context context;
@@ -177,40 +186,16 @@
                 ImageCoverHandler.loadImage(menu.getImage(), url, articleViewHolder.imageViewEdgeItemArticle);
                 articleViewHolder.imageViewEdgeItemArticle.setContentDescription(menu.getImageAltTag());
             }
-            // Every type except "menu" gets a 2dp strip along the bottom whose width is the read
-            // fraction of the screen. For example, with maxWidth 1080 and a stored percentage of
-            // 0.25, the strip is 270 px wide.
-            if (!menu.getType().equalsIgnoreCase("menu")) {
-                float usagePercentage = RememberSpot.getInstance(context).getPercentage(menu);
-                int widthUsed = (int) (maxWidth * usagePercentage);
-                articleViewHolder.rememberSpot.setVisibility(View.VISIBLE);
-                articleViewHolder.rememberSpot.setBackgroundColor(CachingManager.getColor(CachingManager.getAppFeed().getSecondaryColor()));
-                // On the Bloomberg build, black overrides the secondary colour set just above.
-                if (AppConstants.isBloomberg()) {
-                    articleViewHolder.rememberSpot.setBackgroundColor(Color.parseColor("#000000"));
-                }
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(widthUsed, (int) AppUtils.dipToPixels(context, 2));
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                articleViewHolder.rememberSpot.setLayoutParams(params);
-            } else {
-                articleViewHolder.rememberSpot.setVisibility(View.GONE);
-            }
-            // These four types cannot be saved, so their save icon is hidden. Every other type
-            // shows it before setSaveStatus sets its state.
-            if (menu.getType().equalsIgnoreCase("menu") || menu.getType().equalsIgnoreCase("pdf") || menu.getType().equalsIgnoreCase("deeplink") || menu.getType().equalsIgnoreCase("live")) {
-                articleViewHolder.imageViewEdgeItemSave.setVisibility(View.GONE);
-            } else {
-                articleViewHolder.imageViewEdgeItemSave.setVisibility(View.VISIBLE);
-            }
+            // The reading-progress strip and the save icon are drawn by the same helpers that the
+            // payload binds use, so a partial refresh gives the same result as a full bind.
+            bindReadingProgress(articleViewHolder, menu);
             // Both "vid" and "audio" show the play overlay, and the type match ignores case.
             if (menu.getType().equalsIgnoreCase("vid") || "audio".equalsIgnoreCase(menu.getType())) {
                 articleViewHolder.imageViewEdgeItemPlayVideo.setVisibility(View.VISIBLE);
             } else {
                 articleViewHolder.imageViewEdgeItemPlayVideo.setVisibility(View.GONE);
             }
-            // The last argument tells setSaveStatus whether the list is a saved list, covering
-            // both the saved screen and saved-type feeds.
-            SaveDeleteUtils.setSaveStatus(menu, articleViewHolder.imageViewEdgeItemSave, context, isComingFromSave || mazIdFeedTypeSave);
+            bindSaveIcon(articleViewHolder, menu);
 
             // Share is hidden for "menu" and "pdf" only outside saved contexts; in saved lists
             // share always stays visible.
@@ -218,10 +203,6 @@
                 articleViewHolder.imageViewEdgeItemShare.setVisibility(View.GONE);
             } else
                 articleViewHolder.imageViewEdgeItemShare.setVisibility(View.VISIBLE);
-
-            // hideSaveIcon runs after the type-based visibility, so any change it makes to the
-            // save icon is the one that remains.
-            SaveUtils.hideSaveIcon(articleViewHolder.imageViewEdgeItemSave);
         } else if (holder instanceof CustomViewHolder) {
             CustomViewHolder customViewHolder = (CustomViewHolder) holder;
             if (!AppUtils.isEmpty(headerTypeFace))
@@ -248,6 +229,79 @@
             // as hidden views that occupy no visible content.
             adViewHolder.itemView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Partial bind. An empty payload list, or any payload other than the save-status and
+     * reading-progress payloads, falls back to the full bind. Otherwise only article cards are
+     * refreshed, and only in the parts the payloads name.
+     */
+    @Override
+    public void onBindViewHolder(final MainViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty() || !hasOnlyKnownPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Headers, hidden ads and DFP ads have nothing that depends on these payloads, and a full
+        // bind of a DFP holder would ask displayDfpAd for the ad again, so they are left alone.
+        if (!(holder instanceof ArticleViewHolder) || menus.get(position).isDfpAd())
+            return;
+        Menu menu = (Menu) menus.get(position);
+        ArticleViewHolder articleViewHolder = (ArticleViewHolder) holder;
+        if (payloads.contains(PAYLOAD_READING_PROGRESS))
+            bindReadingProgress(articleViewHolder, menu);
+        if (payloads.contains(PAYLOAD_SAVE_STATUS))
+            bindSaveIcon(articleViewHolder, menu);
+    }
+
+    private boolean hasOnlyKnownPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SAVE_STATUS.equals(payload) && !PAYLOAD_READING_PROGRESS.equals(payload))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Every type except "menu" gets a 2dp strip along the bottom whose width is the read fraction
+     * of the screen. For example, with maxWidth 1080 and a stored percentage of 0.25, the strip is
+     * 270 px wide. For "menu" the strip is hidden.
+     */
+    private void bindReadingProgress(ArticleViewHolder articleViewHolder, Menu menu) {
+        if (!menu.getType().equalsIgnoreCase("menu")) {
+            float usagePercentage = RememberSpot.getInstance(context).getPercentage(menu);
+            int widthUsed = (int) (maxWidth * usagePercentage);
+            articleViewHolder.rememberSpot.setVisibility(View.VISIBLE);
+            articleViewHolder.rememberSpot.setBackgroundColor(CachingManager.getColor(CachingManager.getAppFeed().getSecondaryColor()));
+            // On the Bloomberg build, black overrides the secondary colour set just above.
+            if (AppConstants.isBloomberg()) {
+                articleViewHolder.rememberSpot.setBackgroundColor(Color.parseColor("#000000"));
+            }
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(widthUsed, (int) AppUtils.dipToPixels(context, 2));
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            articleViewHolder.rememberSpot.setLayoutParams(params);
+        } else {
+            articleViewHolder.rememberSpot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the save icon's visibility and state. It leaves the other views of the card alone.
+     */
+    private void bindSaveIcon(ArticleViewHolder articleViewHolder, Menu menu) {
+        // These four types cannot be saved, so their save icon is hidden. Every other type shows
+        // it before setSaveStatus sets its state.
+        if (menu.getType().equalsIgnoreCase("menu") || menu.getType().equalsIgnoreCase("pdf") || menu.getType().equalsIgnoreCase("deeplink") || menu.getType().equalsIgnoreCase("live")) {
+            articleViewHolder.imageViewEdgeItemSave.setVisibility(View.GONE);
+        } else {
+            articleViewHolder.imageViewEdgeItemSave.setVisibility(View.VISIBLE);
+        }
+        // The last argument tells setSaveStatus whether the list is a saved list, covering both
+        // the saved screen and saved-type feeds.
+        SaveDeleteUtils.setSaveStatus(menu, articleViewHolder.imageViewEdgeItemSave, context, isComingFromSave || mazIdFeedTypeSave);
+        // hideSaveIcon runs after the type-based visibility, so any change it makes to the save
+        // icon is the one that remains.
+        SaveUtils.hideSaveIcon(articleViewHolder.imageViewEdgeItemSave);
     }
 
     /**
@@ -460,4 +514,62 @@
         }
     }
 
+    /**
+     * Redraws only the save icon of every card showing the item with this identifier. Returns
+     * false when the identifier is empty or no card in the row shows that item.
+     */
+    public boolean refreshSaveStatus(String identifier) {
+        return notifyItemsWithIdentifier(identifier, PAYLOAD_SAVE_STATUS);
+    }
+
+    /**
+     * Redraws only the reading-progress strip of every card showing the item with this
+     * identifier. Returns false when the identifier is empty or no card in the row shows that
+     * item.
+     */
+    public boolean refreshReadingProgress(String identifier) {
+        return notifyItemsWithIdentifier(identifier, PAYLOAD_READING_PROGRESS);
+    }
+
+    /**
+     * Redraws only the save icons of all article cards in the row. Header and ad entries are left
+     * alone.
+     */
+    public void refreshAllSaveStatus() {
+        int count = getItemCount();
+        if (count > 0)
+            notifyItemRangeChanged(0, count, PAYLOAD_SAVE_STATUS);
+    }
+
+    /**
+     * Redraws only the reading-progress strips of all article cards in the row. Header and ad
+     * entries are left alone.
+     */
+    public void refreshAllReadingProgress() {
+        int count = getItemCount();
+        if (count > 0)
+            notifyItemRangeChanged(0, count, PAYLOAD_READING_PROGRESS);
+    }
+
+    /**
+     * Looks the identifier up in the current list, so positions stay right even after a saved-list
+     * delete has replaced menus. DFP entries are skipped because they are not Menu objects, and an
+     * item that appears more than once is refreshed at every position.
+     */
+    private boolean notifyItemsWithIdentifier(String identifier, Object payload) {
+        if (AppUtils.isEmpty(identifier) || AppUtils.isEmpty(menus))
+            return false;
+        boolean found = false;
+        for (int i = 0; i < menus.size(); i++) {
+            ItemNAd item = menus.get(i);
+            if (item == null || item.isDfpAd())
+                continue;
+            if (identifier.equals(((Menu) item).getIdentifier())) {
+                notifyItemChanged(i, payload);
+                found = true;
+            }
+        }
+        return found;
+    }
+
 }
